Once a player starts water surfing, nothing ever ends it except an explicit stop, a disconnect or the player dying. Gravity is switched off for the surf, so a player who surfs out of a lake keeps gliding at a fixed height across land or open air indefinitely, dropping trail water wherever the blocks are empty. Surfing should only be sustained while there is water to ride. Short dry stretches, such as skipping over a small gap, should be forgiven, but a longer run away from water should end the surf and let the player fall normally.

The start check in `startSurfing` requires either `player.isInWater()` or a fluid source in the block below the player's position. If neither holds, no state is created. After that, the tick loop never looks at water again. Every tick it overwrites the player's velocity with the flattened look direction scaled by `SURF_SPEED`, calls `setNoGravity(true)` and keeps elytra flight running. The only ways out are `stopSurfing`, `cleanupPlayer`, or the invalid-player branch for removed, dead or spectating players.

The consequence follows directly from those lines. A player looking straight ahead has a look vector with y equal to 0. After scaling y by 0.3 and normalising, `forward` is still horizontal, so the dash is 0.65 blocks per tick with no vertical part. With gravity off, nothing pulls the player down. Surf off the edge of a lake and they travel in a straight line at the same height forever. Every tick they also try to place a trail block wherever `isEmptyBlock` holds, so they leave a stream of temporary water in the air behind them. The class comment describes surfing as riding water, but nothing in the loop enforces that after the first tick.

What I want is a condition for keeping a surf going, not only for starting one. The natural rule is the one the start already uses: the player's own block is water, or the block below is a fluid source. I will lift that expression into a private `hasWaterSupport(ServerPlayer)` method and call it from both `startSurfing` and the tick loop. Starting and continuing then cannot drift apart. The start check keeps exactly its present meaning, since the method returns the same `isInWater() || ...isSource()` that the old negated condition tested.

Ending the surf on the very first dry tick would be too harsh. At the surface, the block under the player can flicker between source and non-source as they cross shallow edges. Players will also want to hop a strip of sand or a lily pad between two pools. So I will count consecutive dry ticks in a new `dryTicks` field on `SurfState`. It resets to 0 whenever support returns, and the surf ends once the count exceeds `MAX_DRY_TICKS`. I am setting that constant to 10. Because the horizontal speed is at most 0.65 blocks per tick, 10 ticks of grace covers up to about 6.5 blocks of dry ground. A gap is forgiven, but leaving the water properly is not.

The check has to run inside the iterator loop, before the forward drive. If the surf has run dry, I should not set velocity, turn gravity off again, restart fall flying or place a trail block on that same tick. I cannot call `stopSurfing` from inside the loop. It removes from `SURFERS` directly, which is the very ConcurrentModificationException the invalid-player branch already avoids by calling `it.remove()`. So the dry branch copies what `stopSurfing` does, but through the iterator: `it.remove()`, `setNoGravity(false)`, `stopFallFlying()`, then `continue`. Unlike the invalid-player branch, this player is alive and in the world, so stopping elytra flight matters here. Without it they would keep the flying pose while falling.

One alternative the code suggests is to restore gravity while dry and let the player sink back down, instead of ending the surf. I am not doing that. The velocity is overwritten every tick with a vector whose y is scaled by 0.3 before normalising, so the drive would largely cancel any fall. The player would hover in a strange half-state, and the surf would still be logically active with no water anywhere. Ending the surf is simpler and matches what the user asked for.

Another alternative is a distance or time cap on every surf. That does not address the real issue. A long surf across a large ocean is fine, and a short one over land is not. Water support is the right thing to measure.

Here is a concrete example. A player surfs east across a pond, looking level, and runs onto a beach. Today, tick after tick, they keep moving 0.65 blocks east at the same y, with gravity off, and never stop until they send a stop or log out. With the new lines, the first ten dry ticks behave exactly as before, since `dryTicks` goes from 1 to 10 and none of those exceed the limit. On the eleventh consecutive dry tick, `dryTicks` is 11. The entry is removed, gravity comes back and fall flying stops, and `isSurfing` returns false from then on. If instead the beach is only four blocks wide, the player regains support after roughly seven ticks, `dryTicks` drops back to 0, and the surf continues uninterrupted.

A few edge cases. Restarting a surf through `startSurfing` builds a fresh `SurfState`, so `dryTicks` starts at 0 along with `tickCount`. The wave sound counter is untouched, because the dry branch only ever skips the rest of a tick that is ending the surf anyway. The trail blocks are placed 1.5 blocks behind at feet height, not under the player, so they should not prop up `hasWaterSupport` on a straight run. Whether a sharp turn over a fresh trail block could count as support depends on that block's fluid state, which I would probably want to check. `isSource()` also accepts any fluid source, not only water. That is how the start condition already behaves, and I am keeping it rather than quietly changing what starting accepts.

The client side probably still believes it is surfing after a server-side auto-stop, since nothing in this class sends a message. Any later stop request lands in `stopSurfing`, which already tolerates a missing entry. Any start request is refused by the same support check unless the player is back in water. So I do not need a new packet for this to behave sensibly, and I will not invent one.

Comments need updating too. The class Javadoc should say that surfing ends on its own after a short dry stretch. The note above `setNoGravity(true)` currently says gravity is only restored on stop, cleanup or invalidation, which would become false, so it must also mention running dry. The start-check comment will point at the shared rule instead of restating it.

For tests, I would pin down three things. A player kept in water stays surfing across many ticks. A player moved onto dry ground is still surfing after exactly `MAX_DRY_TICKS` ticks but not after one more, with gravity restored. A player who leaves water for fewer ticks than the limit and then returns keeps surfing. The existing tests that assert `isSurfing` true after starting probably run with the player in water, but that has to be checked. A test that teleports a surfer away from water and ticks the server more than ten times would now see the surf end.

@@ -22,6 +22,8 @@
  * Surfing drives the player forward in the direction they are looking,
  * with the vertical component dampened, using elytra flight for the pose.
  * Leaves a temporary water trail behind.
+ * Surfing ends on its own once the player has been away from water for longer than a short
+ * grace period.
  */
 public class WaterSurfHandler {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -35,13 +37,17 @@
     // Water trail block lifetime in ticks
     private static final int TRAIL_CLEANUP_TICKS = 20;
 
+    // Consecutive ticks a surfer may spend without water support before surfing ends.
+    // At SURF_SPEED this lets the player skim up to about 6.5 blocks of dry ground or air.
+    private static final int MAX_DRY_TICKS = 10;
+
     /**
      * Try to start surfing for a player. Must be in water or above a source block.
      */
     public static void startSurfing(ServerPlayer player) {
-        // Starting needs either the player's own block to hold water or the block below to be a
-        // fluid source; otherwise the call does nothing and no state is created.
-        if (!player.isInWater() && !player.level().getFluidState(player.blockPosition().below()).isSource()) {
+        // Starting needs water support (see hasWaterSupport); otherwise the call does nothing and
+        // no state is created.
+        if (!hasWaterSupport(player)) {
             return;
         }
 
@@ -80,6 +86,14 @@
     }
 
     /**
+     * A player has water support when their own block holds water or the block below them is a
+     * fluid source. The same rule decides whether surfing may start and whether it may go on.
+     */
+    private static boolean hasWaterSupport(ServerPlayer player) {
+        return player.isInWater() || player.level().getFluidState(player.blockPosition().below()).isSource();
+    }
+
+    /**
      * Called every server tick to update all surfing players.
      */
     public static void onServerTick(MinecraftServer server) {
@@ -96,6 +110,23 @@
                 it.remove();
                 player.setNoGravity(false);
                 continue;
+            }
+
+            // === WATER SUPPORT ===
+            // Surfing is only sustained while there is water to ride. Short dry stretches are
+            // forgiven so the player can skip over small gaps, but once the dry run exceeds
+            // MAX_DRY_TICKS the surf ends the same way stopSurfing would end it. The entry is
+            // removed through the iterator for the same reason as above.
+            if (hasWaterSupport(player)) {
+                state.dryTicks = 0;
+            } else {
+                state.dryTicks++;
+                if (state.dryTicks > MAX_DRY_TICKS) {
+                    it.remove();
+                    player.setNoGravity(false);
+                    player.stopFallFlying();
+                    continue;
+                }
             }
 
             // === FORWARD DRIVE LOGIC ===
@@ -118,8 +149,8 @@
             // would otherwise keep predicting its own motion.
             player.hurtMarked = true;
 
-            // Gravity stays off for the whole surf and is only restored on stop, cleanup or
-            // invalidation.
+            // Gravity stays off for the whole surf and is only restored on stop, cleanup,
+            // invalidation or when the surf runs dry.
             player.setNoGravity(true);
 
             // Update elytra flight state (for animation)
@@ -178,6 +209,8 @@
     private static class SurfState {
         final ServerPlayer player;
         int tickCount = 0;
+        // Consecutive ticks without water support; reset to 0 whenever support returns
+        int dryTicks = 0;
 
         SurfState(ServerPlayer player) {
             this.player = player;
